The event status screen crashes on anything but a perfectly formed payload. A percentage with a decimal part such as "45.5", a trailing percent sign or a missing value throws while parsing. A creation time that is not laid out exactly as "yyyy-MM-dd…", such as "2023/5/7", throws while slicing the date. In both cases the user loses the screen. The screen should accept decimal or percent-suffixed values, rounded and kept within 0–100. It should read dates with any separators and one- or two-digit month and day. If no sensible date can be read, it should leave the date empty instead of crashing.

Today `initViews` feeds the "percentage" extra straight into `Integer.parseInt` and hands the result to `progressBar.setProgress`. The file's own comment already admits the weakness: a null value or anything that is not a plain integer, such as "45.5", throws a `NumberFormatException`. Nothing catches it, so the activity dies during `onCreate`. A completion ratio is naturally a fractional number, so "45.5" is not an exotic input. It is the kind of value a backend computing done/target would send.

The date handling has the same fragility. `createTime` is cut with `substring(0,4)`, `substring(5,7)` and `substring(8,10)`. That only works when the string has at least ten characters and the digits sit at exactly those positions. For "2023/5/7" the string has eight characters. The year comes out as "2023" and the month as "5/", which is already wrong, and then `substring(8,10)` throws `StringIndexOutOfBoundsException`. A null `createTime` throws even earlier.

What I want is a screen that shows what it can. The bar should show a rounded, clamped integer percentage. The date should come from the first three digit groups of the string, whatever separates them. When the date cannot be read sensibly, the date view should simply be hidden. The type handling, the early `finish()` for unknown types, the title texts and the icons all stay as they are.

For the percentage I am adding a small private parser. It trims the value, drops a trailing "%" if present, and reads the rest with `Double.parseDouble`. Reading it as a double instead of an int is the heart of the fix, because it accepts both "45" and "45.5". The value is then rounded with `Math.round`, so 45.5 becomes 46, and clamped into 0..100. A null, unparsable or NaN value falls back to 0. That seems the honest reading of "no progress information": the screen still opens and the title still states the outcome. The upper bound lives in a constant next to the fields. The bar is probably set up with a maximum of 100, since the extra is literally called percentage, but that is worth checking in the `RoundProgressBar` widget. An "Infinity" string passes `parseDouble`, and `Math.round` turns it into `Long.MAX_VALUE`. The clamp still yields 100, so I round into a long and compare before narrowing to int, so nothing overflows.

I considered keeping `Integer.parseInt` and just wrapping it in a try/catch. That would stop the crash but throw away perfectly good decimal values and show 0 for "45.5", which is worse than showing 46. Truncating with an int cast was the other option. Rounding matches what a user expects from a displayed percentage, so I am going with `Math.round`.

For the date, a different slicing scheme would only move the assumption around. Instead I split `createTime` on runs of non-digits and collect the first three non-empty groups. This accepts "2023-05-07 12:00:00", "2023/5/7", "2023.05.07" and "2023年5月7日" alike. A leading non-digit produces an empty first element from `split`, which is why empty groups are skipped rather than taken by position. I then require a four-digit year and month and day groups of at most two digits. The length check also guarantees that `Integer.parseInt` on those groups can never overflow. Month must fall in 1..12 and day in 1..31. Anything else is rejected and the helper returns null. I am not doing calendar validation such as 31 February. The old code did none either, and the goal is not to crash, not to be a date library.

Month and day are re-padded to two digits. The output format stays exactly as before: year, then "年", month, "月", day, "日". For the common case nothing visible changes. "2023-05-07 12:00:00" gives "2023年05月07日" today and gives the same string afterwards, because "05" parses to 5 and is padded back to "05". For "2023/5/7" the new code produces "2023年05月07日" instead of throwing.

When the date helper returns null, I set the date view to `View.INVISIBLE` rather than `GONE`. That way the layout around the round bar keeps its shape, which matches how the icon row is hidden for type 1. A bare epoch-millisecond string like "1683446400000" is a single digit group, so it is rejected and the date is hidden. Supporting that would mean guessing a time zone, and I would rather not invent that here. Compact "20230507" is likewise a single group and is hidden rather than misread.

The percentage example follows the same pattern. An extra of "45.5" crashes the activity today. With the parser it shows 46 on the bar. "120" shows 100, "-3" shows 0, "80%" shows 80, and a missing extra shows 0. A plain "45" behaves exactly as before and shows 45.

Other pieces need small changes. The header comment says the activity "parses the percentage extra into the bar and reformats createTime". It should now say that decimal and percent-suffixed values are rounded and clamped and that an unreadable date is hidden. The inline comments in front of `parseInt` and the substring block describe exceptions that will no longer happen, so they are rewritten to describe the new behaviour. The comment after `finish()` about skipping the parsing stays true and stays. The extras are still read under the same keys with the same types in `onCreate`, so `ActionRecordActivity` keeps building its intent as it does now. The existing record test, which only asserts that the intent targets this class, is unaffected.

A test should pin down the conversions, preferably by launching the activity with extras and reading the bar's progress and the date view's text and visibility. For the bar, "45.5" should give 46, "80%" 80, "150" 100, "-1" 0 and null 0. For the date, "2023-05-07 12:00:00" and "2023/5/7" should both give "2023年05月07日". Strings that should leave the date view invisible are "abc", "23-05-07" (the year is too short), "2023-13-01" (the month is out of range) and a null `createTime`. An unknown type should still finish without touching either extra.

@@ -1,8 +1,10 @@
 /*
  * Shows one campaign event as a round percentage bar with a date, for event types 1, 2 and 3
  * passed in the extras. initViews sets the title and the marker icons by type and finishes at once
- * for any other type. For the three handled types it then parses the "percentage" extra into the
- * bar and reformats "createTime".
+ * for any other type. For the three handled types it then reads the "percentage" extra into the
+ * bar, accepting decimals and a trailing "%", rounded and clamped to 0–100 (0 when unreadable),
+ * and reformats "createTime" from its first three digit groups, hiding the date when they do not
+ * form a plausible year, month and day.
  */
 package com.dratazo.shanwoxing.charity;
 
@@ -33,6 +35,8 @@
 
 	private String createTime;
 	private int type;
+
+	private static final int MAX_PROGRESS = 100;
 
 	private LinearLayout actionLayout;
 	private ImageView trueIcon,falseIcon;
@@ -87,23 +91,95 @@
 			return;
 		}
 
-		// parseInt throws NumberFormatException for a null or non-integer percentage such as
-		// "45.5".
-		progressBar.setProgress(Integer.parseInt(percentage));
+		// A decimal percentage such as "45.5" is rounded; a null or unreadable one shows as 0.
+		progressBar.setProgress(parseProgress(percentage));
 		progressBar.setTextSize(200);
 		// The transparent top bar lets the layout background show behind the title.
 		topBarLayout.setBackgroundColor(Color.TRANSPARENT);
 
 
-		// The date is cut at fixed positions: characters 0–3 give the year, 5–6 the month and 8–9
-		// the day. createTime therefore needs at least 10 characters in that layout; a shorter
-		// string throws StringIndexOutOfBoundsException.
-		String year = createTime.substring(0,4);
-		String month = createTime.substring(5,7);
-		String day = createTime.substring(8,10);
+		// The first three digit groups of createTime give year, month and day, whatever separates
+		// them; when they cannot be read the date is hidden instead.
+		String date = formatDate(createTime);
+		if (date != null)
+		{
+			dateView.setText(date);
+		}
+		else
+		{
+			dateView.setVisibility(View.INVISIBLE);
+		}
+		backLayout.setOnClickListener(new BackClickListener());
+	}
 
-		dateView.setText(year + "年" + month + "月" + day + "日");
-		backLayout.setOnClickListener(new BackClickListener());
+	private int parseProgress(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String text = value.trim();
+		if (text.endsWith("%"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		double number;
+		try
+		{
+			number = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (Double.isNaN(number))
+		{
+			return 0;
+		}
+		long rounded = Math.round(number);
+		if (rounded < 0)
+		{
+			return 0;
+		}
+		if (rounded > MAX_PROGRESS)
+		{
+			return MAX_PROGRESS;
+		}
+		return (int) rounded;
+	}
+
+	private String formatDate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String[] fields = new String[3];
+		int count = 0;
+		for (String part : value.trim().split("\\D+"))
+		{
+			if (part.length() > 0 && count < fields.length)
+			{
+				fields[count++] = part;
+			}
+		}
+		if (count < fields.length || fields[0].length() != 4
+				|| fields[1].length() > 2 || fields[2].length() > 2)
+		{
+			return null;
+		}
+		int month = Integer.parseInt(fields[1]);
+		int day = Integer.parseInt(fields[2]);
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+		{
+			return null;
+		}
+		return fields[0] + "年" + twoDigits(month) + "月" + twoDigits(day) + "日";
+	}
+
+	private String twoDigits(int number)
+	{
+		return (number < 10 ? "0" : "") + number;
 	}
 
 	private class BackClickListener implements View.OnClickListener
